List screens built on this base share the `page`, `number` and `start` fields, but nothing keeps them consistent. `start` is computed once as 1 and never follows later changes to `page` or `number`. Every subclass has to work out for itself when to move to the next page, when a short page means the list is finished, what to do after a failed request, and how to put the values into the post map.

The base should keep paging state consistent. It should start, finish, fail and reset page loads, know when no more pages follow, and fill the map under keys the screen chooses.

The base activity declares three paging fields: `page` starting at 1, `number` at 30, and `start` initialised as (page-1)*number+1. Java evaluates that initialiser once, while the object is being constructed, so `start` is 1 and stays 1. The comment above it admits this. A subclass that sets `page` to 2 and then posts `start` still sends 1, and the server gets the offset of the first page again. The fields look like shared paging support, but they are really three loose integers that every list screen has to manage alone.

The rest of a paged list is missing too. A screen that loads more on scroll needs to know four things. It must not fire a second request while one is running. It must stop asking once the server returns fewer items than a page holds. After a failure it should ask for the same page again rather than skip it. After a pull-to-refresh it needs to know that the response replaces the list instead of extending it. None of that lives here, so each subclass probably carries its own copy of the counters, or simply never advances past page one.

The root cause is that the state is spread over public-ish fields with no operations that move it as a unit. So the fix is a small set of operations on this class that change `page`, `start`, a record of the last finished page, a "more pages" flag and a "request running" flag together. I keep `page`, `number` and `start` as protected fields with the same names and the same starting values. Subclasses already compile against them, and any code that reads `page` or `start` today must keep getting 1, 30 and 1 before it does anything else. I add `FIRST_PAGE` and `DEFAULT_PAGE_SIZE` constants and initialise the fields from them, which leaves the values unchanged.

One tempting alternative is to make the fields private and expose only getters. That would keep `start` correct by construction. It would also break every subclass that assigns `page` or reads `start` directly, and I cannot rule that out. So I keep the fields writable and add `updateStart()` for code that changes them directly. The field comment now says so, replacing the old comment that described `start` as frozen.

Another alternative is to recompute `start` lazily in a getter and drop the field. That has the same compatibility problem, and a stale field would still sit next to a fresh getter. Keeping one field that every operation refreshes is simpler to reason about.

The load cycle has three steps. `beginNextPage()` refuses, returning false and changing nothing, while a request is marked as running or once a short page has shown that no more follow. Otherwise it sets `page` to one past the last finished page, refreshes `start`, and marks a request as running. `finishPageLoad(count)` clears the running mark, records `page` as the last finished page, and keeps "more pages" true only if `count >= number`. `failPageLoad()` clears the running mark and moves `page` back to the last finished page, or to `FIRST_PAGE` when nothing has finished, then refreshes `start`. The next `beginNextPage()` therefore asks for the failed page again.

Computing the next page from the last finished page, rather than incrementing `page`, is what makes a retry after failure come out right without extra bookkeeping.

Refresh gets its own entry point. `beginRefresh()` refuses while a request is running, so a late response from an older request cannot be recorded over the fresh state. Otherwise it resets to the first page and marks a request as running. `resetPage()` on its own returns to the state before any request: `page` 1, nothing loaded, more pages possible, nothing running, `start` 1. A screen can call it when its filter changes. `setPageSize(size)` rejects sizes below 1 with an `IllegalArgumentException`, because a page size of 0 would make every `start` equal 1 and every page look full. It then resets, because pages fetched at the old size no longer line up with the new offsets. Three read-only queries let a screen decide what to show: `hasMorePages()`, `isPageLoading()`, and `isFirstPage()`, which tells it whether to replace or append.

The request map is the last gap. `OKhttp` posts `map` as form fields, and the comment says the map must be filled first, but nothing helps put the paging values into it. I do not know, and must not assume, what names the server expects. So `putPageParams(pageKey, numberKey)` and `putStartParams(startKey, numberKey)` take the keys from the caller and put the current values as strings. If `map` is still null they create a `HashMap`, which needs a new `java.util.HashMap` import. Entries already in the map stay. Screens that build `map` themselves, as the history screen probably does before calling `OKhttp`, are unaffected unless they opt in.

Take the defaults as a worked example. Today, a screen that sets `page = 3` and reads `start` gets 1. With the new methods, a fresh activity has `page` 1 and `start` 1. `beginNextPage()` returns true with `page` 1 and `start` 1. `finishPageLoad(30)` leaves more pages possible. The next `beginNextPage()` gives `page` 2 and `start` 31. Suppose that request fails. `failPageLoad()` sets `page` back to 1 and `start` to 1, and the following `beginNextPage()` asks for page 2 and `start` 31 again. If page 2 then returns 12 items, `finishPageLoad(12)` sets more pages to false, and every later `beginNextPage()` returns false until a refresh or reset.

Now with `setPageSize(20)` first. `beginNextPage()` gives `page` 1 and `start` 1. A full page of 20 followed by `beginNextPage()` gives `page` 2 and `start` 21.

There are some edge cases. A screen that never calls the begin methods but calls `finishPageLoad` after setting `page` itself still gets consistent records, because finishing simply adopts the current `page`. A negative count is treated like a short page. `resetPage()` while a request is running forgets that request. The running mark is only bookkeeping, so nothing is cancelled on the network. That is why the guarded `beginRefresh()` is the safer entry for user-triggered reloads. I also update the class header comment so it describes the paging helpers alongside the existing ones.

Nothing else in the class changes. The status bar setup, the dialog handling, `onClick` acting as back, `ShowToast`, `ShowImg`, `OKhttp` and `LogE` stay as they are, and the lifecycle order in `onCreate` is untouched. The paging state therefore starts out the same before any hook runs.

Tests should pin down the following. The initial values are 1, 30 and 1. Finishing a full page and beginning the next gives `start` 31. A short page stops further begins. A failure re-requests the same page, both on the first page and on a later one. Begins are refused while a request is running. `setPageSize(0)` throws, and a valid size resets to the first page. The two map helpers create the map when it is null and keep existing entries.

@@ -4,8 +4,9 @@
  * mActivity and viewGroup. init reads uid through ParlungUtils, finds the R.id.root view, and
  * unless initBar was turned off, sets the status bar layout, colour and mode by platform level.
  * Shared helpers cover image loading, toasts, a single tracked progress dialog that is closed on
- * destroy, and posting map with OkHttpUtils. Any view given this activity as its click listener
- * acts as a back button.
+ * destroy, and posting map with OkHttpUtils. Paging state (page, number, start) is kept in step by
+ * helpers that begin, finish, fail and reset page loads and copy the values into map. Any view
+ * given this activity as its click listener acts as a back button.
  */
 package com.solvivel.app.parlung.base;
 
@@ -30,6 +31,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class ParlungBaseActivity extends ParlungCommenActivity implements View.OnClickListener {
@@ -60,13 +62,28 @@
     /**
      * 分页设置
      */
-    protected int page = 1;
-    protected int number = 30;
-    /**
-     * Computed once at construction from the starting values, (1-1)*30+1 = 1; later changes to
-     * page or number do not update it.
+    protected static final int FIRST_PAGE = 1;
+    protected static final int DEFAULT_PAGE_SIZE = 30;
+    protected int page = FIRST_PAGE;
+    protected int number = DEFAULT_PAGE_SIZE;
+    /**
+     * Position of the first item of the current page, (page-1)*number+1, so 1 at the start. The
+     * paging methods keep it in step with page and number; code that changes page or number
+     * directly has to call updateStart afterwards.
      */
     protected int start = (page-1)*number+1;
+    /**
+     * Last page whose request finished, FIRST_PAGE-1 while nothing has loaded yet.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * Whether the last finished page was full, so another page may follow.
+     */
+    private boolean morePages = true;
+    /**
+     * Whether a page request has been begun and not yet finished or failed.
+     */
+    private boolean pageLoading = false;
     protected boolean ChenJinShi = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +137,101 @@
     }
 
     /**
+     * Recomputes start from page and number. Needed only after page or number is changed
+     * directly; the paging methods below call it themselves.
+     */
+    protected void updateStart(){
+        start = (page-1)*number+1;
+    }
+
+    /**
+     * Goes back to the first page with nothing loaded, as before the first request, and forgets
+     * any request still marked as running.
+     */
+    protected void resetPage(){
+        page = FIRST_PAGE;
+        loadedPage = FIRST_PAGE - 1;
+        morePages = true;
+        pageLoading = false;
+        updateStart();
+    }
+
+    /**
+     * Changes how many items a page holds. Pages loaded with the old size no longer line up, so
+     * the paging starts again from the first page.
+     */
+    protected void setPageSize(int size){
+        if(size<1){
+            throw new IllegalArgumentException("page size must be at least 1, was " + size);
+        }
+        number = size;
+        resetPage();
+    }
+
+    /**
+     * Starts a reload from the first page and marks it as running. Returns false, and changes
+     * nothing, while another page request is still running.
+     */
+    protected boolean beginRefresh(){
+        if(pageLoading){
+            return false;
+        }
+        resetPage();
+        pageLoading = true;
+        return true;
+    }
+
+    /**
+     * Moves to the page after the last finished one and marks it as running. Returns false, and
+     * changes nothing, while a request is running or once a short page showed there is no more.
+     */
+    protected boolean beginNextPage(){
+        if(pageLoading||!morePages){
+            return false;
+        }
+        page = loadedPage + 1;
+        updateStart();
+        pageLoading = true;
+        return true;
+    }
+
+    /**
+     * Records that the current page came back with count items. A page shorter than number is
+     * taken as the last one.
+     */
+    protected void finishPageLoad(int count){
+        pageLoading = false;
+        loadedPage = page;
+        morePages = count >= number;
+    }
+
+    /**
+     * Records that the current page failed. page and start go back to the last finished page, or
+     * to the first page when none has finished, so the next beginNextPage asks for it again.
+     */
+    protected void failPageLoad(){
+        pageLoading = false;
+        page = Math.max(loadedPage, FIRST_PAGE);
+        updateStart();
+    }
+
+    public boolean hasMorePages(){
+        return morePages;
+    }
+
+    public boolean isPageLoading(){
+        return pageLoading;
+    }
+
+    /**
+     * Whether the current page is the first, so its response replaces the list instead of
+     * extending it.
+     */
+    public boolean isFirstPage(){
+        return page == FIRST_PAGE;
+    }
+
+    /**
      * Takes effect only if called before onCreate runs init, for example in a subclass's onCreate
      * before super.onCreate; later calls leave the bar as it is.
      */
@@ -231,6 +343,30 @@
         OkHttpUtils.post().url(url).params(map).build().execute(callBack);
     }
 
+    /**
+     * Puts the current page and page size into map under the keys the caller's server expects,
+     * creating map when it is still null. Other entries already in map stay.
+     */
+    protected void putPageParams(String pageKey, String numberKey){
+        if(map==null){
+            map = new HashMap<>();
+        }
+        map.put(pageKey, String.valueOf(page));
+        map.put(numberKey, String.valueOf(number));
+    }
+
+    /**
+     * Puts start and the page size into map under the given keys, for servers that take an item
+     * position instead of a page, creating map when it is still null. Other entries stay.
+     */
+    protected void putStartParams(String startKey, String numberKey){
+        if(map==null){
+            map = new HashMap<>();
+        }
+        map.put(startKey, String.valueOf(start));
+        map.put(numberKey, String.valueOf(number));
+    }
+
     protected void LogE(String msg){
         // The log tag is the canonical name of the running subclass, not of this base class.
         Log.e(mActivity.getClass().getCanonicalName(), msg);
